A remind reply can report a content type that does not match the content it hands out. When the whisper's picture list is non-empty but its first entry is null or has a missing URL, the reply says IMAGE yet returns the whisper text as the "image". A blank URL is still treated as a picture, and a whisper with no text makes the content null instead of empty. The type and the content should always agree. IMAGE should mean a real picture URL is returned, and the content should never be null. Without this, the row tries to load text as an image, or shows nothing.

Two helpers in this class decide what a remind row shows, and they decide it from the same whisper in two different ways. getContentType returns IMAGE as soon as the whisper's picture list is non-null and non-empty. It never looks inside the entries. getWhisperContent does look inside: it takes the first entry with firstOrNull, asks it for getPicUrl, and returns that URL only if both the entry and the URL are non-null. Otherwise it falls back to the whisper's text.

This split is the cause of the problem. Suppose the list is non-empty but its first element is null, or the first element's URL is null. getContentType says IMAGE, because the list is not empty. getWhisperContent finds no URL, so it returns the whisper text. The binding for reply items reads both values, the content type and the whisper content, so it is told to render an image while holding a sentence of text as the source. The result is probably a broken image load or an empty image view, and the text the user should see is lost.

A blank URL is a quieter form of the same thing. If the first picture has an empty string, or a string of only spaces, as its URL, getWhisperContent returns that string because it is non-null, and getContentType says IMAGE. Nothing can be shown, yet the text that could have been shown is skipped.

A third gap sits at the end of getWhisperContent. The doc comment promises an empty string when there is no whisper, and it returns "" in that case. When a whisper exists but getText returns null, though, the method returns null. So the method is non-null for one missing-data case and nullable for another. The binding feeds this into the comment content, where a null is probably shown as nothing at best.

I want one definition of "the whisper has a showable picture" that both helpers use. I will add a private lookup that walks the picture list and returns the URL of the first picture whose URL is non-null and not blank. It skips null entries and entries without a usable URL. It returns null when there is no whisper, no list, or no such picture. getContentType returns IMAGE exactly when this lookup returns a URL. getWhisperContent returns that URL when there is one, then the whisper text when it is non-null, and otherwise "". With that, IMAGE always comes with a real URL, and TEXT always comes with a string.

I also considered a smaller fix: make getContentType check only the first entry's URL, mirroring firstOrNull. That would make the two helpers agree, but it keeps the odd outcome where a list like [entry without URL, entry with URL] shows text although a perfectly good picture is there. Walking to the first usable picture costs little, since the list is a whisper's few pictures, and it matches what a reader of the row would expect. Either way, the important point is that both helpers call the same lookup. They must not be two copies of similar conditions that can drift apart again. That drift is exactly how the current mismatch came about.

For "blank" I will use trim().isEmpty() on the URL. It is plain Java, it treats the empty string and whitespace-only strings as unusable, and it needs no new import. Once the lookup iterates the list itself, the CollectionsKt import is no longer used by anything in the class, so it goes. The List and PicInfo imports stay because the lookup uses them.

Some examples. A whisper with text "hi" and a picture list holding one entry whose URL is null: today getContentType gives IMAGE and getWhisperContent gives "hi". Afterwards it gives TEXT and "hi". A whisper with text "hi" and a list of two entries, the first with URL "" and the second with URL "u2": today it gives IMAGE and "". Afterwards it gives IMAGE and "u2". A whisper with null text and an empty list: today it gives TEXT and null, afterwards TEXT and "". A whisper whose first picture has URL "u1" behaves as before: IMAGE and "u1". No whisper at all still gives TEXT and "".

What callers notice is limited to the broken cases. getContentType can now return TEXT where it used to return IMAGE with no showable picture. getWhisperContent can return a later picture's URL where it used to return text. It also returns "" rather than null for a whisper without text, and a caller that checked for null would now simply see an empty string. The method names, signatures and the RemindContentType values are unchanged, so the binding and the profile item view still compile and read the same getters. getContent, getReplyContent, getShowTime and the reply-info getter are untouched.

Some comments now describe the old behaviour and have to change. The class header says getContentType picks by the picture list and getWhisperContent picks the first picture URL. The comment above getContentType talks about a non-empty list. The example comment on getWhisperContent covers only "starts with a picture", "empty or null list" and "no whisper". I will rewrite these to state the shared rule: the first picture with a non-blank URL, a fallback to text, and an empty string when neither exists. I will also add that getWhisperContent never returns null. The constructor comment, which says every getter tolerates a null whisper and null reply info, stays true.

A test should pin down that the two helpers agree in every case. IMAGE must imply that getWhisperContent equals a non-blank URL from the list, and TEXT must imply that it equals the text or "". Concrete cases worth fixing in a test are: a null first entry followed by a valid one; a null-URL entry; a whitespace-only URL; an empty list; a null list; a null whisper; and a whisper with null text and no pictures, which must yield "" rather than null.

@@ -1,10 +1,11 @@
 /*
  * Holds one remind reply entry: its own content and display time, plus an optional Whisper and
  * optional reply info. The display helpers derive their results from those optional parts.
- * getContentType picks IMAGE or TEXT from the whisper's picture list, and getWhisperContent picks
- * the first picture URL or else the whisper text. getReplyContent reads the reply info. A null
- * whisper or null reply info is handled inside each helper rather than rejected by the
- * constructor.
+ * getContentType and getWhisperContent share one notion of the whisper's picture: the first
+ * entry in its picture list that carries a non-blank URL. getContentType picks IMAGE when such a
+ * picture exists and TEXT otherwise, and getWhisperContent returns that URL or else the whisper
+ * text, so the two never disagree. getReplyContent reads the reply info. A null whisper or null
+ * reply info is handled inside each helper rather than rejected by the constructor.
  */
 package cn.peldarel.xlk.common.bean.remind;
 
@@ -16,8 +17,6 @@
 import cn.peldarel.xlk.common.bean.whisper.Whisper;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 @Keep
 public final class RemindReply {
@@ -41,18 +40,10 @@
         this.whisperReplyInfo = whisperReplyInfo;
     }
 
-    // IMAGE only when the whisper is present and carries a non-empty picture list
+    // IMAGE only when the whisper carries a picture whose URL can actually be shown
     public final RemindContentType getContentType() {
-        Whisper whisper = this.whisper;
-        // Starts as false, so a null whisper or a null picture list yields TEXT.
-        boolean showImage = false;
-        if (whisper != null) {
-            List<PicInfo> picInfo = whisper.getPicInfo();
-            if (picInfo != null) {
-                showImage = true ^ picInfo.isEmpty();
-            }
-        }
-        if (showImage) {
+        // Uses the same lookup as getWhisperContent, so an IMAGE type always comes with a URL.
+        if (findShowablePicUrl() != null) {
             return RemindContentType.IMAGE;
         }
         return RemindContentType.TEXT;
@@ -86,28 +77,50 @@
     }
 
     /**
-     * Example: a whisper whose list starts with a picture yields that picture's URL; an empty or
-     * null list yields the whisper's text; no whisper at all yields an empty string.
+     * Example: a whisper whose list holds a picture with a non-blank URL yields the first such
+     * URL; a list without one (empty, null, or only entries with a missing or blank URL) yields
+     * the whisper's text; a whisper without text or no whisper at all yields an empty string.
+     * Never returns null.
      */
     public final String getWhisperContent() {
-        String picUrl;
-        Whisper whisper = this.whisper;
-        if (whisper != null) {
-            List<PicInfo> picInfo = whisper.getPicInfo();
-            if (picInfo != null) {
-                // firstOrNull returns null for an empty list instead of throwing an index
-                // exception.
-                PicInfo firstPicInfo = (PicInfo) CollectionsKt.firstOrNull(picInfo);
-                if (firstPicInfo != null && (picUrl = firstPicInfo.getPicUrl()) != null) {
-                    return picUrl;
-                }
-            }
+        String picUrl = findShowablePicUrl();
+        if (picUrl != null) {
+            return picUrl;
         }
         Whisper currentWhisper = this.whisper;
         if (currentWhisper != null) {
-            return currentWhisper.getText();
+            String text = currentWhisper.getText();
+            if (text != null) {
+                return text;
+            }
         }
         return "";
+    }
+
+    /**
+     * Returns the URL of the first picture in the whisper's list whose URL is non-null and not
+     * blank, or null when there is no whisper, no picture list, or no picture with a usable URL.
+     * Null entries in the list are skipped.
+     */
+    private String findShowablePicUrl() {
+        Whisper whisper = this.whisper;
+        if (whisper == null) {
+            return null;
+        }
+        List<PicInfo> picInfo = whisper.getPicInfo();
+        if (picInfo == null) {
+            return null;
+        }
+        for (PicInfo info : picInfo) {
+            if (info == null) {
+                continue;
+            }
+            String picUrl = info.getPicUrl();
+            if (picUrl != null && !picUrl.trim().isEmpty()) {
+                return picUrl;
+            }
+        }
+        return null;
     }
 
     public final WhisperReplyInfo getWhisperReplyInfo() {
